The header picks its logo once, while it is being constructed, and keeps that drawable for good. If the device language changes, or the SDK theme setting changes, while the same header stays on screen, the logo no longer matches its surroundings and can be hard to see. The header should show the logo that fits the current theme setting and language after a configuration change, and also whenever updateViews() puts it in logo mode. Which logo goes with which theme and language must stay as it is, and callers should not need new calls.

The logo is chosen inside the init block. A `when` over the SDK theme setting yields a drawable ID, `DrawableUtils.getDrawable` loads it, and the result goes straight into the `ImageView` held as `binding.third`. The comment beside the `AUTO` branch says openly that the choice is made once and that later theme or locale changes are not reflected. That is the gap to close, and the mapping itself can stay exactly as it is.

Take a header built under `ThemeType.AUTO` with the language `"ru"`. It gets `R.drawable.paysdk_main_logo_title`. If the user then switches the device to English and the host activity handles that change itself instead of being recreated, the header survives and still shows the same drawable, although a header built at that moment would get `R.drawable.paysdk_main_logo_title_black`. With the new behaviour, the configuration change makes the view evaluate the `when` again, now with `"en"`, and the black variant replaces the old one.

The second example involves no configuration change. A header is built under `LIGHT`, so it shows `paysdk_main_logo_title`, and the SDK setting later becomes `DARK`. Today a call to `updateViews()` with `root` true only hides the back button and shows the other two children, so the light logo stays. Afterwards the same call compares the current ID with the one on display, finds that they differ, and loads `paysdk_main_logo_title_black`.

To make the choice repeatable I separate it into two private steps: one that returns the drawable ID for the current setting and locale, and one that puts that drawable into the image view. Construction uses the second step directly, so a new header gets the same logo as before. There is still only one `when`, so the first choice and the later ones cannot drift apart.

There are two natural moments to repeat the choice. A language change reaches an attached view through `onConfigurationChanged`, which every Android `View` has, so overriding it needs nothing from callers. A change of the SDK setting sends the view no signal in the code I am working with, so the best existing hook is `updateViews()`, which callers already use to refresh the header. I prefer this to a new public refresh method, because every screen would have to remember to call such a method. The consequence is that a theme setting changed on its own appears at the next refresh in logo mode, not instantly.

Loading a drawable on every `updateViews()` call would be wasteful, since that method also runs for plain mode switches. I therefore remember the ID of the logo on display and return early when the current choice equals it. A header that goes from back-button mode to logo mode under an unchanged theme and language does no drawable work. The ID is stored only after the drawable has been set, so if loading throws, the view does not claim to show a logo it never received.

That early return would be wrong after a configuration change. The resource behind one ID can differ between configurations, for instance with a night or density qualifier, so an unchanged ID does not prove that the drawable is still right. `onConfigurationChanged` therefore clears the remembered ID before it updates the logo, which forces a load even when the same ID is chosen again. It calls the superclass first, so the normal view handling still takes place.

Back-button mode needs some care. In `updateViews()` I refresh the logo only in the `root` branch, because in the other branch the logo is about to be hidden, and a later return to logo mode makes the choice again. The configuration callback, in contrast, does not look at `root`. A caller may already have set `root` to false without calling `updateViews()`, and the logo would then still be visible and would need to be right.

The remembered ID has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the value to null after construction had stored it. The comments that describe a one-time choice also have to change. One assumption remains to be checked: `context.locale` probably reads the configuration of the view's context, and it must already return the new language when the callback runs.

A test should build the header under `AUTO` with `"ru"`, dispatch a configuration with `"en"`, and expect the black variant. It should also change the setting from `LIGHT` to `DARK` and expect the new logo after `updateViews()` with `root` true. Two more cases are worth pinning down: a repeated `updateViews()` with nothing changed keeps the same drawable instance, and a configuration change in back-button mode updates the logo without making it visible.

@@ -1,12 +1,14 @@
 /*
  * Builds a header that shows either a logo with an avatar or a back button, chosen by root.
  * Construction inflates the layout, requires three children by ID, wraps them in a BindingHolder
- * and picks the logo drawable once from the SDK theme setting. Callers set root and call
+ * and picks the logo drawable from the SDK theme setting. The logo is picked again on configuration
+ * changes and when updateViews() enters or refreshes root mode. Callers set root and call
  * updateViews() to switch modes; back-button and avatar clicks go to caller-supplied callbacks.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     private val binding: BindingHolder
 
     /**
+     * Drawable ID of the logo on display, or null when the logo has to be loaded again.
+     * Declared before the init block, which already sets it through updateLogo().
+     */
+    private var shownLogoId: Int? = null
+
+    /**
      * Read only by updateViews(); setting it alone does not redraw.
      */
     override var root: Boolean = true
@@ -61,21 +69,9 @@
         // Exposes the same AvatarView instance that updateViews() shows and hides.
         avatar = binding.first as AvatarView
 
+        updateLogo()
+
         with(binding) {
-            (third as ImageView).setImageDrawable(
-                DrawableUtils.getDrawable(
-                    id = when(SdkHolder.instance().component().settings.theme as ThemeType) {
-                        // Under AUTO a Russian locale gets paysdk_main_logo_title and any other
-                        // language the black variant, so English under AUTO matches DARK; the
-                        // choice is made once, so later theme or locale changes are not reflected.
-                        ThemeType.AUTO -> if(context.locale.language == "ru") R.drawable.paysdk_main_logo_title else R.drawable.paysdk_main_logo_title_black
-                        ThemeType.LIGHT -> R.drawable.paysdk_main_logo_title
-                        ThemeType.DARK -> R.drawable.paysdk_main_logo_title_black
-                    },
-                    context = context,
-                ),
-            )
-
             (second as TextView).setOnClickListener {
                 // When no callback is set, the click does nothing.
                 onBackButtonClick?.invoke()
@@ -88,6 +84,7 @@
     override fun updateViews() {
         // true shows logo and avatar and hides the back button; false shows only the back button.
         if (root) {
+            updateLogo()
             (binding.second as TextView).hide()
             (binding.third as ImageView).show()
             (binding.first as AvatarView).show()
@@ -105,6 +102,41 @@
         (binding.first as AvatarView).setOnClickListener { onAvatarClick.invoke() }
     }
 
+    /**
+     * Keeps the logo right when the host handles a configuration change without being recreated.
+     * The logo is loaded again even if its ID stays the same, because the resource behind an ID
+     * can differ between configurations.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownLogoId = null
+        updateLogo()
+    }
+
+    /**
+     * Loads the logo for the current theme setting and locale, unless it is already on display.
+     */
+    private fun updateLogo() {
+        val logoId = currentLogoId()
+        if (logoId == shownLogoId) return
+
+        (binding.third as ImageView).setImageDrawable(
+            DrawableUtils.getDrawable(
+                id = logoId,
+                context = context,
+            ),
+        )
+        shownLogoId = logoId
+    }
+
+    private fun currentLogoId(): Int = when(SdkHolder.instance().component().settings.theme as ThemeType) {
+        // Under AUTO a Russian locale gets paysdk_main_logo_title and any other
+        // language the black variant, so English under AUTO matches DARK.
+        ThemeType.AUTO -> if(context.locale.language == "ru") R.drawable.paysdk_main_logo_title else R.drawable.paysdk_main_logo_title_black
+        ThemeType.LIGHT -> R.drawable.paysdk_main_logo_title
+        ThemeType.DARK -> R.drawable.paysdk_main_logo_title_black
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
